When a settings section has more than 21 options, its page gets page arrows, but the title only shows the section name. Viewers cannot tell which page they are on or how many pages there are. The title should show the current page and the page count for multi-page sections.

The title template has a "{page}/{pages}" placeholder. Today that placeholder is replaced by the section name alone, so a section with many options looks the same on every page. Build already works out the page count with a ceiling division: `Math.max(1, (all.size() + 20) / 21)`. It also clamps `page` into range. The title never uses either value. The arrows change `page` and call `refresh()`. That call probably redraws only the slots and keeps the window's current title, so even a title that knew about pages would stay stale after a page turn.

I move the page-count formula into a small static helper that takes a count, so build and title share one definition. In title, when the section exists and spans more than one page, I append " (n/m)" to the name. The index is clamped there the same way build clamps it, because the option list is re-read and may have shrunk since the last build. The suffix goes onto `name` before the template substitution. That way it also survives the fallback past 30 visible characters, which shows only the coloured name. I considered putting the page count on the arrow buttons instead. But `button` only takes a material and a lang key, and the title placeholder already exists for this purpose. The arrows switch from `refresh()` to `openLater()`, which callers already use to open this menu safely from a click. Reopening runs title again, so the number stays current.

Examples: a section named "Rewards" with 30 options currently shows "Rewards" on both pages. With the change it shows "Rewards (1/2)", then "Rewards (2/2)" after the next arrow. A section with exactly 21 options, or none at all, has one page and keeps its plain name. A missing section still shows its raw id with no suffix. A test should pin the helper's bounds: 0 and 21 give 1 page, and 22 gives 2. It should also check that a page index left too high after the list shrinks shows the last page, not a number past the count.

Reopening instead of refreshing means the inventory is closed and reopened on each page turn. The page field lives on the instance, so the new page survives the reopen.

@@ -50,9 +50,16 @@
     protected String title() {
         Options.Sub s = sub();
         // The title template's page placeholder is swapped for the section name, since this page
-        // shows one section rather than a page count.
+        // shows one section; when its options spill over several pages, the name carries the
+        // current page and the page count.
         String raw = lang().raw("gui.settings.title");
         String name = s == null ? id : s.title(plugin);
+        if (s != null) {
+            int pages = pages(s.opts.get().size());
+            // Clamped the same way build clamps, since the list may have shrunk since the last build.
+            int shown = Math.max(0, Math.min(page, pages - 1)) + 1;
+            if (pages > 1) name = name + " (" + shown + "/" + pages + ")";
+        }
         String full = raw.replace("{page}/{pages}", name);
         // Strips angle-bracket tags and ampersand colour codes so that only visible characters are
         // measured.
@@ -65,6 +72,14 @@
     @Override
     protected int rows() {
         return 6;
+    }
+
+    /**
+     * How many pages {@code count} options fill: a ceiling division with at least one page, so 0
+     * options give 1 page, 21 give 1, and 22 give 2.
+     */
+    private static int pages(int count) {
+        return Math.max(1, (count + 20) / 21);
     }
 
     /** Where on screen a block of {@code n} options sits, in the middle three rows. */
@@ -121,15 +136,14 @@
 
         // The options are read fresh on every build.
         List<Opt> all = s.opts.get();
-        // A ceiling division with at least one page: 0 options give 1 page, 21 give 1, and 22 give
-        // 2.
-        int pages = Math.max(1, (all.size() + 20) / 21);
+        int pages = pages(all.size());
         // Pulls a stale page index back into range after the list shrinks, e.g. from page 2 to 0.
         page = Math.max(0, Math.min(page, pages - 1));
         // At most 21 options, which matches the cap in slots, so opts.get(i) stays in range.
         List<Opt> opts = all.subList(page * 21, Math.min(all.size(), page * 21 + 21));
-        if (page > 0) set(45, button("ARROW", "gui.common.previous"), e -> { page--; refresh(); });
-        if (page < pages - 1) set(53, button("ARROW", "gui.common.next"), e -> { page++; refresh(); });
+        // Turning the page reopens the menu, so the title picks up the new page number.
+        if (page > 0) set(45, button("ARROW", "gui.common.previous"), e -> { page--; openLater(); });
+        if (page < pages - 1) set(53, button("ARROW", "gui.common.next"), e -> { page++; openLater(); });
 
         int[] slots = slots(opts.size());
         for (int i = 0; i < slots.length; i++) {
